The user info upload always picks the country itself: the code already held wins, and the device locale's country is used only when none is held. An app whose user has just chosen another country cannot report that choice without first overwriting the shared value, even though the upload may still fail. Let whoever creates the upload optionally state the country, tolerating stray spaces and lower case. A stated country should be the one sent, and should be kept if a successful reply names none. A country in the reply still wins, and uploads without one behave as today.

The upload decides the country at one point in run. If PriraTo.getCountryCode() is non-empty, that value goes into the parameters; otherwise Locale.getDefault().getCountry() does. The constructor takes a manager, a user id and a callback, so whoever creates the task can say which user is meant but has no say in the country. That is the gap: the user id is an input, while the country is always inferred.

The inference is a reasonable default, but it is wrong exactly when the user changes country. Suppose PriraTo holds "DE" and the user picks the United States. Today the upload sends "DE", because the held code wins, and the new choice never reaches the server through this task. The locale does not help either, since it is only consulted when nothing is held.

There is a workaround in the present code: call PriraTo.setCountryCode before starting the task. I don't want to push callers towards that. It changes shared state before the server has answered, and if the upload then fails, the new country stays in place although nothing confirmed it. In the reply handling, the country is written to PriraTo just before onSuccess, which tells me the intended order is reply first, state second. An input on the task keeps that order.

So I add a second constructor that takes the country between the user id and the callback, and let the existing three-argument one delegate to it with null. The two differ in argument count, so an existing call cannot become ambiguous even if it passes a literal null. The value lives in a public final field beside userId, the way the other inputs are held. A setter would be the other option, but the task is a Runnable that probably runs on another thread, and a final field leaves no question about when the value was set.

The value is tidied once, in the constructor. It is trimmed and upper-cased, and null or blank becomes null, so the rest of the class has a single test for whether a country was stated. Upper case matches the form the locale yields, "US" for en_US. I use Locale.ROOT for the conversion because under a Turkish default locale "in" would turn into a dotted capital I followed by N, which is not India's code. I do not check the length or look the code up in a list: a caller who passes "USA" has it sent as given, which is easier to notice than having it silently replaced by the held code.

On the sending side, the order becomes stated country, then held code, then locale country. I put this in a small method and let run store its result, since three near-identical put calls would hide the one thing that differs. The held code is also read once instead of twice, so the value that is tested is the value that is sent. With "DE" held and " us " stated, the request now carries "US". With nothing stated it carries "DE", as before, and with nothing held either, an en_US device still sends "US".

The reply side needs attention too. Today the reply's country is stored whatever it is, so a reply with an empty country leaves PriraTo holding an empty code. For an upload that stated "US", that would lose the user's choice straight after the server accepted the request. I therefore store the stated country when the reply has none. If the reply says "FR", "FR" is stored even though "US" was stated, because the returned user info is what this task is meant to adopt.

I deliberately keep the empty-reply case as it is when nothing was stated: the empty value is still stored. One could argue that the held code should survive there as well, but that would change the outcome for every existing use of the task, and it is a separate decision. The fallback therefore depends on the stated country being present, not merely on the reply being empty.

The object handed to onSuccess is still the parsed reply, untouched. In the fallback case its own country may be empty while PriraTo holds "US". I prefer that to altering the reply, since the callback should see what the server returned. The store still happens before the callback, so code in onSuccess that asks PriraTo for the country gets the stated one.

Two comments need care. The note in run saying that the held code wins is no longer the whole rule, so it moves to the method that makes the choice and gains the new first step. The file header describes what is sent and what is adopted, so it should mention the stated country as well. The failure codes it lists are unaffected, because the new input introduces no way to fail.

A test should pin down the sent country for each source: stated over held, held over locale, and locale when both are missing, with null and "  " counting as not stated. It should check that " us " goes out as "US", ideally also under a Turkish default locale with "in". For the reply it should cover a returned "FR", an empty country with "US" stated, and an empty country with nothing stated, where PriraTo ends up with the empty value as it does now.

@@ -1,7 +1,8 @@
 /*
  * Uploads the base device parameters with a timestamp, a fixed 0 value, the optional user id and a
  * country code, then adopts the returned user info: its id goes into ReportManager.userId and
- * PriraTo, its country code into PriraTo, and only then is the callback told. Local failure codes
+ * PriraTo, its country code into PriraTo, and only then is the callback told. The caller may state
+ * the country to send, which also goes into PriraTo if the reply has none. Local failure codes
  * match UserInfoTask2: 5900 transport, 5901 request not started, 5910 no user info, 5911
  * unparsable reply, 5912 empty body; a non-zero server status is forwarded with its message.
  */
@@ -26,10 +27,23 @@
     public final CommonCallback callback;
     public final ReportManager manager;
     public final String userId;
+    // The country stated by the caller, trimmed and in upper case, or null when none was stated.
+    public final String countryCode;
 
     public UserInfoUploadTask(ReportManager reportManager, String str, CommonCallback commonCallback) {
+        this(reportManager, str, null, commonCallback);
+    }
+
+    /**
+     * Creates an upload that reports the given country instead of the one PriraTo holds.
+     *
+     * @param countryCode the country to send, e.g. "US"; surrounding spaces and lower case are
+     *                    accepted, and null or blank means that no country is stated
+     */
+    public UserInfoUploadTask(ReportManager reportManager, String str, String countryCode, CommonCallback commonCallback) {
         this.manager = reportManager;
         this.userId = str;
+        this.countryCode = normalizeCountryCode(countryCode);
         this.callback = commonCallback;
     }
 
@@ -44,13 +58,7 @@
         if (!TextUtils.isEmpty(this.userId)) {
             generateBaseParams.put(StringDecoder.decode(""), this.userId);
         }
-        // A country code already held by PriraTo wins; only when it is empty is the default
-        // locale's country sent, e.g. "US" for en_US.
-        if (TextUtils.isEmpty(PriraTo.getCountryCode())) {
-            generateBaseParams.put(StringDecoder.decode(""), Locale.getDefault().getCountry());
-        } else {
-            generateBaseParams.put(StringDecoder.decode(""), PriraTo.getCountryCode());
-        }
+        generateBaseParams.put(StringDecoder.decode(""), countryCodeToSend());
 
         try {
             JSONObject jSONObject = new JSONObject();
@@ -82,7 +90,7 @@
                             // manager.userId and PriraTo both get the server's id before the
                             // callback runs, so the callback already sees the new state.
                             PriraTo.setUserId(UserInfoUploadTask.this.manager.userId = fromJson.getId());
-                            PriraTo.setCountryCode(fromJson.getCountryCode());
+                            PriraTo.setCountryCode(countryCodeToAdopt(fromJson));
                             UserInfoUploadTask.this.callback.onSuccess(fromJson);
                             return;
                         }
@@ -100,4 +108,33 @@
             e.printStackTrace();
         }
     }
+
+    // A country stated by the caller wins, then the code already held by PriraTo; only when both
+    // are missing is the default locale's country sent, e.g. "US" for en_US.
+    private String countryCodeToSend() {
+        if (this.countryCode != null) {
+            return this.countryCode;
+        }
+        String heldCode = PriraTo.getCountryCode();
+        if (TextUtils.isEmpty(heldCode)) {
+            return Locale.getDefault().getCountry();
+        }
+        return heldCode;
+    }
+
+    // The server's country is adopted as it is, even when empty, unless the caller stated one:
+    // then an empty answer does not wipe out the stated country.
+    private String countryCodeToAdopt(ROXUserInfo userInfo) {
+        String returnedCode = userInfo.getCountryCode();
+        if (TextUtils.isEmpty(returnedCode) && this.countryCode != null) {
+            return this.countryCode;
+        }
+        return returnedCode;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language, e.g. "in" under Turkish.
+    private static String normalizeCountryCode(String countryCode) {
+        String trimmed = countryCode == null ? "" : countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
